The scan listener keeps the scan state and the picked device, but whoever owns the listener has no way to learn when either changes. To react when a device gets picked, or when scanning is told to stop, an owner has to poll the fields through a subclass or add code to every subclass. An owner should be able to register one optional callback that reports a changed scan state or picked device, with the old and new values. Nothing should change for code that never registers a callback.

The base class holds the state that every scan listener shares. That includes `scanState`, which the subclasses set to 1 while scans should keep restarting and which DeviceFinder sets to 2 to stop. It also includes `device`, the device chosen for connecting. The public setters `setState` and `setDevice` only assign these fields and return. The class offers no getter and no notification, so the component that creates the listener and hands it to the scanner has no hook for "a device was picked" or "scanning stopped". It would have to poll protected fields it cannot reach, or have every subclass duplicate some reporting logic.

This matters most for `device`. While `device` is non-null the subclasses ignore further scan results, so the moment it becomes non-null is the moment the scan has succeeded. That transition is what an owner wants to act on: connect, update a screen, or cancel a timeout. The same goes for the state reaching 2, which means no more restarts will happen.

I want the reporting to live in the base class, next to the two fields. A nested interface with two methods fits here, one for the state and one for the device, and each gets the old and the new value. Giving both values lets an observer tell a fresh pick (null to a device) from a reset (a device to null) without keeping its own copy. I call the interface `StateObserver`, with `onScanStateChanged(int oldState, int newState)` and `onDeviceChanged(LEDevice oldDevice, LEDevice newDevice)`. Owners register one through a new `setStateObserver`, and passing null stops the notifications.

I considered a plain `ScanListener` as the observer, since the class already implements that interface and it has many `onEvent` and `onResult` shapes. Those callbacks carry event ids whose meaning belongs to the scanner and the lock protocol. Inventing new ids for "state changed" could collide with real ones and would push every owner into decoding magic numbers. A small dedicated interface is clearer and touches nothing the scanner relies on.

I also considered getters such as `getDevice` or `getState`. They still leave the owner polling, and the class comment says subclasses use the fields directly anyway. A callback answers the actual need, which is knowing when something changed.

The notification fires only when the value really changes. For the state that is a plain int comparison. For the device I compare references, because `setDevice` stores the reference it is given. I do not know whether `LEDevice` defines a meaningful `equals`, and assuming one would be guesswork. So setting the same instance twice is silent, while setting a different instance that describes the same lock is reported. That is the honest reading of "the stored device changed".

Here is an example. With `scanState` at 1 and an observer registered, `setState(2)` today just stores 2. With the change it stores 2 and then calls `onScanStateChanged(1, 2)`. A second `setState(2)` finds the old value equal to the new one and reports nothing. Likewise, with `device` null, `setDevice(d)` reports `onDeviceChanged(null, d)`, and a later `setDevice(null)` reports `onDeviceChanged(d, null)`.

The field is assigned before the observer is called. An observer that reads the listener's state from inside the callback through a subclass therefore already sees the new value. It also means an observer that throws leaves the field updated, and the exception still reaches the caller of the setter as it would from any other code there. I do not catch observer exceptions. Swallowing them would hide bugs, and the file has no logging to report them with.

Threading needs some care. Scan results are probably delivered on a thread other than the one where the owner registers the observer, so the observer field is `volatile`. Each notify helper copies it into a local before the null check and the call. Without that copy, an owner clearing the observer between the check and the call could cause a null dereference. The observer methods run on whatever thread called the setter, and I say so in the interface's comment so owners know to post to their own thread if they touch UI.

One limit has to be stated plainly. The subclasses may assign `scanState` and `device` directly rather than going through the setters. DeviceFinder setting the state to 2 is probably such a direct write, and that still has to be checked. Direct writes bypass the observer. I document this on the interface, on the field comments for `scanState` and `device`, and in the class comment, so nobody assumes full coverage. Moving those subclass writes onto the setters is a natural follow-up in those files, and it needs no further change here.

Registering an observer does not replay the current values. If a device is already picked when `setStateObserver` is called, nothing is reported until the next change. Replaying would make registration order matter in surprising ways, and an owner normally registers before the scan starts. The setter's comment states this. Replacing one observer with another simply drops the first, because there is a single slot, which keeps the class as small as its role deserves.

Nothing else moves. The constructors, the `ready` flag, `setDevices`, `setStrictRssi` and every empty `onEvent`, `onSignal` and `onResult` body stay as they are. With no observer registered, `setState` and `setDevice` store exactly what they stored before and call no observer. The subclasses that override `onEvent` and `onResult` are unaffected, because the new members are a nested type, one private field, one public setter and two private helpers, and none of them overlaps an existing name.

A test should cover several cases. With an observer registered, a state change from 1 to 2 is reported once with (1, 2), and repeating the same value reports nothing. A device going from null to an instance and back to null produces the two expected calls in order. Passing the same device instance again is silent. After `setStateObserver(null)`, further setter calls report nothing and do not fail. Finally, a listener built with the no-argument constructor and no observer still accepts both setters and stores the values exactly as before.

@@ -3,7 +3,8 @@
  * events they react to, and holds the state that subclasses share: a BleManager got from the
  * context, the configured device list, the picked device, a scan state and a strict-RSSI flag. The
  * constructors and setters fill that state. Subclasses read these fields directly and do not go
- * through getters.
+ * through getters. An owner may register a StateObserver to hear when the scan state or the
+ * picked device is changed through setState or setDevice.
  */
 package com.dh.bluelock.scan;
 
@@ -24,7 +25,7 @@
 	protected Context context;
 	/**
 	 * The subclasses here set it to 1 while scans should keep restarting, and DeviceFinder sets it
-	 * to 2 to stop restarting.
+	 * to 2 to stop restarting. Only changes made through setState reach the StateObserver.
 	 */
 	protected int scanState;
 	/**
@@ -34,7 +35,7 @@
 	protected List devices;
 	/**
 	 * The device chosen for connecting; while it is non-null, the subclasses ignore further scan
-	 * results.
+	 * results. Only changes made through setDevice reach the StateObserver.
 	 */
 	protected LEDevice device;
 	/**
@@ -43,6 +44,28 @@
 	 */
 	protected boolean strictRssi;
 	private boolean ready;
+	/**
+	 * Told about changes made through setState and setDevice; null when nobody listens.
+	 */
+	private volatile StateObserver stateObserver;
+
+	/**
+	 * Receives changes of the scan state and of the picked device made through setState and
+	 * setDevice. Writes that assign the fields directly are not reported. The methods run on the
+	 * thread that called the setter, which for scan results is usually not the main thread.
+	 */
+	public interface StateObserver {
+		/**
+		 * Called after setState stores a value different from the previous one.
+		 */
+		void onScanStateChanged(int oldState, int newState);
+
+		/**
+		 * Called after setDevice stores a device reference different from the previous one;
+		 * either argument may be null.
+		 */
+		void onDeviceChanged(LEDevice oldDevice, LEDevice newDevice);
+	}
 
 	/**
 	 * Leaves context and bleManager null.
@@ -184,11 +207,19 @@
 	public void onSignalZ(int value) {}
 
 	public void setState(int state) {
+		int oldState = this.scanState;
 		this.scanState = state;
+		if (oldState != state) {
+			notifyStateChanged(oldState, state);
+		}
 	}
 
 	public void setDevice(LEDevice device) {
+		LEDevice oldDevice = this.device;
 		this.device = device;
+		if (oldDevice != device) {
+			notifyDeviceChanged(oldDevice, device);
+		}
 	}
 
 	@Override
@@ -205,6 +236,29 @@
 		this.strictRssi = strictRssi;
 	}
 
+	/**
+	 * Registers the observer told about state and device changes made through the setters,
+	 * replacing any earlier one; null stops the notifications. The current values are not
+	 * reported at registration time.
+	 */
+	public void setStateObserver(StateObserver observer) {
+		this.stateObserver = observer;
+	}
+
+	private void notifyStateChanged(int oldState, int newState) {
+		StateObserver observer = this.stateObserver;
+		if (observer != null) {
+			observer.onScanStateChanged(oldState, newState);
+		}
+	}
+
+	private void notifyDeviceChanged(LEDevice oldDevice, LEDevice newDevice) {
+		StateObserver observer = this.stateObserver;
+		if (observer != null) {
+			observer.onDeviceChanged(oldDevice, newDevice);
+		}
+	}
+
 	@Override
 	public void onResult(int value) {}
 
